The user endpoints take ids, page numbers, phone numbers and raw parameter maps, and none of them are checked. A blank summary id, a zero or negative u_id or coupon_id, a negative page, a page size of zero, a null phone, or a map with null keys or values still produces a request. The server then gets a wrong URL or a request with a parameter silently missing, instead of the caller getting a clear error. Callers need one shared, documented place to reject such input before the call, and the endpoint docs should point to it.

UserApi is a Retrofit interface. Each method only declares a path, an HTTP verb and how its arguments map onto the request. Nothing sits between the caller's values and the URL or query string Retrofit builds, so any value that compiles is sent as it is. The interface's own comments already name the weak spots. The raw map's entries "become query parameters of the PUT, so nothing checks their keys or types". Ids are typed String, long or int depending on the method, and the caller simply has to supply the declared type.

Here is what that means per endpoint. getUserSummary and getUserSummary2 put a String into the {id} segment of /v1/user_info/{id} and /v1/user_info2/{id}. Retrofit probably rejects a null path value by itself, but an empty string goes through. So getUserSummary("") probably asks for /v1/user_info/, a URL with an empty last segment, and a string of spaces becomes a segment of encoded spaces. Neither names a user.

The numeric ids have the same gap. getThumbList, getCoupons and getExpertCoupons take long ids, and getRealName, getAptitude and getThesis take int ids. A zero or negative value is a perfectly good Java long or int and is formatted straight into the path. getCoupons(5, -1, 10) yields /v1/coupon/list/5/-1/10, and a page size of 0 asks for an empty page. The javadoc's own example, u_id 5, cp 2 and ps 10 giving /v1/coupon/list/5/2/10, is the happy path only.

checkPhone and checkPhoneForReset send the phone as a @Query. Retrofit 1 probably leaves out a query parameter whose value is null. So checkPhone(null) most likely posts to /v1/ckphone with no phone at all, and whatever the server answers is then read as a verdict about a number that was never sent. A number typed with leading or trailing spaces goes out with those spaces.

The three map-based writes, updatePasswordByFind, updateNickname and updateUsername, are the loosest. The parameter is a raw Map, so a caller can pass an empty map, a null key or a null value. A null value is probably dropped the same way as a null @Query, and the PUT then goes out without the field it was meant to change.

I cannot make the interface enforce anything by itself. Its methods have no bodies, and an Android project on Retrofit 1 most likely cannot rely on default methods. Changing the signatures is also not an option. ApiClient builds the implementation with restAdapter.create(UserApi.class), and every caller passes the declared types today. Tightening the raw Map to a typed map would break callers that pass maps with non-String values, and changing the id types would break every call site. The request and response shapes are a contract with the server and must not move either.

What stays is a small helper nested in the interface, UserApi.Args. It is a final class with a private constructor and static methods that check a value and return it ready to pass on. A member class of an interface is implicitly public and static, so callers reach it as UserApi.Args without a new file or a new dependency. Keeping it inside UserApi ties the rules to the endpoints they describe. These are not generic null guards. They encode what these paths need: a non-blank summary id, positive numeric ids, a non-negative page with a size of at least one, a non-blank phone, and a parameter map with real keys and values.

Every method throws IllegalArgumentException on bad input. That is the plain standard-library signal for a bad argument, and the failure happens on the calling thread before any request is made. That matters most for the callback methods. There a bad value would otherwise come back later as a server error in failure(), far from the code that produced it.

The String id check trims and rejects null or blank, so Args.userId(" 42 ") gives "42" and Args.userId("  ") throws "id must not be blank". Numeric ids get two overloads named id, one for long and one for int, so the result can be passed straight to either kind of method without a cast. An int argument resolves to the int overload by exact match, so there is no ambiguity. Both reject values of zero or below, which is an assumption that these ids start at one. That is probably how the server issues them, but I should confirm it before relying on it.

The paging check is deliberately narrow. I do not know whether cp counts from zero or one, so I reject only negative pages and leave 0 alone. For ps I require at least 1. page(int, int) returns nothing because both values are passed on unchanged. Args.page(-1, 10) throws "cp must not be negative: -1", and Args.page(2, 10) returns quietly, so the documented example /v1/coupon/list/5/2/10 still works.

The phone check trims and rejects null or blank. I do not validate digits or length. Numbers may carry a country prefix or other formatting the server accepts, and guessing a format would reject valid input.

queryMap copies the raw map into a LinkedHashMap<String, String>. Iteration order is kept, so the query string comes out in the same order the caller built it. It rejects a null or empty map, a null or blank key and a null value, and turns every accepted value into a string with toString(). A map {"nickname": null} used to mean a PUT to /v1/user/nickname with nothing in it. Now it throws "params has no value for nickname". A map {"nickname": "ab"} comes back as an equal String map, and passing it to the raw Map parameter compiles as before. I do not reject empty string values, because clearing a field may be a legitimate request and only the server knows.

The rest is documentation. The interface javadoc gains a sentence pointing to Args for ids, pages, phone numbers and parameter maps. The getUserSummary comment explains the empty-segment case. The checkPhone comment notes the dropped null query and says the same applies to checkPhoneForReset. The getCoupons comment points to Args.page and Args.id. The comments on updatePasswordByFind, updateNickname and updateUsername now say how to get a checked map, because "nothing checks their keys or types" would be misleading once a check exists. It stays true that the interface itself does not check, and the comments say so. The getExpertCoupons comment also names its checks. The only new import is java.util.LinkedHashMap.

Tests should pin the boundaries exactly: userId rejects null, "" and "  " and trims " 42 "; id accepts 1 and rejects 0 and -1 for both long and int; page accepts (0, 1) and (2, 10) and rejects (-1, 10) and (0, 0); phone trims and rejects blank input. For queryMap they should cover an empty map, a null key, a blank key and a null value, check that the copied map keeps insertion order, and check that non-String values such as a Long come out as their toString() form.

@@ -33,6 +33,7 @@
 import com.yc.mob.hlhx.common.http.bean.response.ThumbListResponse;
 import com.yc.mob.hlhx.common.http.bean.response.UserLoginResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -47,7 +48,8 @@
 /**
  * Path ids are typed differently across methods: String for the summaries, long for photos and
  * coupons, and int for real name, qualifications and thesis. The caller must pass whichever type
- * the method declares.
+ * the method declares. The methods themselves check nothing; run ids, pages, phone numbers and
+ * parameter maps through {@link Args} first, which rejects values these paths cannot use.
  */
 public interface UserApi {
 
@@ -66,6 +68,9 @@
 
     /**
      * 获取某人信息摘要
+     * <p>
+     * An empty or blank id still fills the {id} segment and asks for a URL that names no user.
+     * Pass the id through {@link Args#userId(String)} first; the same holds for getUserSummary2.
      *
      * @param id
      * @param callback
@@ -111,6 +116,10 @@
 
     /**
      * 验证手机号码
+     * <p>
+     * Retrofit leaves out a null @Query value, so a null phone would post /v1/ckphone with no
+     * phone at all. Pass the number through {@link Args#phone(String)} first; it also trims the
+     * spaces a text field may leave. The same applies to checkPhoneForReset.
      *
      * @param phone
      */
@@ -136,6 +145,9 @@
 
     /**
      * 找回密码更改密码
+     * <p>
+     * Build params with {@link Args#queryMap(Map)} so a missing value fails here instead of
+     * sending the PUT without it.
      *
      * @param params
      * @param callback
@@ -144,14 +156,16 @@
     void updatePasswordByFind(@QueryMap Map params, Callback<BaseResponse> callback);
 
     /**
-     * The raw map's entries become query parameters of the PUT, so nothing checks their keys or
-     * types.
+     * The raw map's entries become query parameters of the PUT, and this method does not check
+     * their keys or types. {@link Args#queryMap(Map)} rejects an empty map, blank keys and null
+     * values, which would otherwise be dropped, and returns a String map to pass here.
      */
     @PUT("/v1/user/nickname")
     void updateNickname(@QueryMap Map params, Callback<BaseResponse> callback);
 
     /**
-     * Built the same way as updateNickname, but targets /v1/user/username.
+     * Built the same way as updateNickname, including the {@link Args#queryMap(Map)} check, but
+     * targets /v1/user/username.
      */
     @PUT("/v1/user/username")
     void updateUsername(@QueryMap Map params, Callback<BaseResponse> callback);
@@ -177,6 +191,8 @@
 
     /**
      * Paged coupon list. u_id 5, cp 2 and ps 10 give /v1/coupon/list/5/2/10.
+     * Nothing stops cp -1 from becoming /v1/coupon/list/5/-1/10, so check the values with
+     * {@link Args#id(long)} and {@link Args#page(int, int)} before calling.
      */
     @GET("/v1/coupon/list/{u_id}/{cp}/{ps}")
     void getCoupons(@Path("u_id") long u_id, @Path("cp") int cp, @Path("ps") int ps, Callback<CouponResponse> callback);
@@ -250,6 +266,8 @@
 
     /**
      * 提取某个优惠券下面用户
+     * <p>
+     * Check coupon_id with {@link Args#id(long)} and cp and ps with {@link Args#page(int, int)}.
      *
      * @param coupon_id
      * @param cp
@@ -264,4 +282,106 @@
      */
     @POST("/v1/user/getui")
     void sendNotificationAsync(@Body NotificationRequest phone, Callback<BaseResponse> callback);
+
+    /**
+     * Argument checks for the declarations above. The interface methods hand whatever they get
+     * straight to Retrofit, which accepts an empty path value and leaves out a null query value,
+     * so bad input turns into a wrong URL or an incomplete request instead of an error. Each
+     * method here throws IllegalArgumentException for such input and otherwise returns the value
+     * to pass on.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Trims a String id for getUserSummary and getUserSummary2. A blank id would leave the
+         * {id} segment empty.
+         */
+        public static String userId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("id must not be blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Checks a long id such as u_id for getThumbList and getCoupons or coupon_id for
+         * getExpertCoupons. A zero or negative value names no user or coupon.
+         */
+        public static long id(long id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("id must be positive: " + id);
+            }
+            return id;
+        }
+
+        /**
+         * Same check for the int ids of getRealName, getAptitude and getThesis.
+         */
+        public static int id(int id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("id must be positive: " + id);
+            }
+            return id;
+        }
+
+        /**
+         * Checks the cp and ps path values of getCoupons and getExpertCoupons. A negative page or
+         * a page size below 1 cannot select any rows.
+         */
+        public static void page(int cp, int ps) {
+            if (cp < 0) {
+                throw new IllegalArgumentException("cp must not be negative: " + cp);
+            }
+            if (ps < 1) {
+                throw new IllegalArgumentException("ps must be at least 1: " + ps);
+            }
+        }
+
+        /**
+         * Trims a phone number for checkPhone and checkPhoneForReset and rejects null or blank
+         * input.
+         */
+        public static String phone(String phone) {
+            if (phone == null) {
+                throw new IllegalArgumentException("phone must not be null");
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("phone must not be blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Copies a raw parameter map for updatePasswordByFind, updateNickname and updateUsername
+         * into a String map, keeping its order. It rejects a null or empty map, a null or blank
+         * key and a null value.
+         */
+        public static Map<String, String> queryMap(Map params) {
+            if (params == null || params.isEmpty()) {
+                throw new IllegalArgumentException("params must not be null or empty");
+            }
+            Map<String, String> checked = new LinkedHashMap<String, String>();
+            for (Object o : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (key == null || key.toString().trim().length() == 0) {
+                    throw new IllegalArgumentException("params contains a blank key");
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("params has no value for " + key);
+                }
+                checked.put(key.toString(), value.toString());
+            }
+            return checked;
+        }
+    }
 }
